The stock count screens hide bad data from the server. When a short, extra or variance amount arrives as text that is not a number, it is treated as zero without any trace, so a manager can see a shortage of zero rupees and nobody can tell it from a real zero. A status code the app does not know is displayed raw, also silently. Leave a warning in the device log for each such case, with the raw text and, for amounts, the field and record it belongs to. What people see must not change, and redrawing a screen must not flood the log.

Every amount on these screens arrives as text and goes through `toDoubleOrNull() ?: 0.0`. That pattern appears for `shortValue` in the count list, for `shortValue` and `extraValue` at the top of an open count, and for `variance` and `varianceValue` on a line. The fallback is reasonable for display, because a bad value should not break the screen. The trouble is that the raw text is discarded at that moment, so a zero that stands for a parse failure looks exactly like a zero the server meant.

Status codes have a similar gap. `statusLabel` knows COUNTING, REVIEW, APPROVED and CANCELLED, and anything else comes back unchanged as its own label. That is visible to the user but leaves nothing for whoever investigates later. A new code on the server that this app version does not know is the likely cause, so the code itself is the useful fact to record.

I want the warning where the fallback happens, since only that place knows both the raw text and that it was replaced. One small helper, `amountOf`, takes the raw text, the field name and a description of the record, and returns the parsed number or zero. All five amount reads go through it, so the fallback rule is also written once. Putting a message into the view model's error field would be the other obvious route, but that would change what users see, and they cannot repair a malformed amount anyway. The platform's `Log.w` is enough for this.

The main hazard is recomposition. These reads run inside composables, so a bare log call would repeat each time the row or header recomposes, for example while someone types a quantity. I therefore make `amountOf` a composable that does its parsing inside `remember`, keyed on the raw text, the field and the record. The warning then appears once for a given value while that part of the screen stays in composition, and again if the server sends different bad text. For the status, I wrap the `statusLabel` call in `StatusOf` in `remember(status)`, which gives the same guarantee without turning `statusLabel` into a composable.

Take a `shortValue` of "1,250.00" on a count whose id is 17. `toDoubleOrNull` returns null because of the comma, so today `inr` receives 0.0 and nothing is recorded. With the helper, `inr` still receives 0.0, but the log gets: shortValue of count 17 is not a number: "1,250.00", using 0. A well-formed "1250.00" gives 1250.0 both before and after, with no warning. A null `shortValue` still hides the line, because the `let` around it stays.

The line's variance needs a little more care, because it is used twice. Its raw text is printed after "difference", and its parsed value only decides the colour. For "-2 kg" the user reads "difference -2 kg" in the secondary colour today, since the failed parse counts as 0 and 0 is not below zero. That stays the same, and the warning now explains why the line is not red. For this reason the message says "using 0" and does not claim that zero is displayed. The record description for a line includes both the line id and the count id, so the entry can be traced without guessing.

There are limits I accept. A row that scrolls out of a lazy list and back may lose its remembered value and warn again, and the same bad `shortValue` can be reported once from the list and once from the open count. Both are bounded by what the user does, unlike recomposition. The status warning carries only the code, because `StatusOf` receives nothing else and an unknown code points to a version mismatch more than to one particular count.

A test should render a count with an unparseable `shortValue`, check that the displayed text is the same as for zero, and expect exactly one warning containing the field, the id and the raw text. Forcing a recomposition with the same data should add no second warning. Valid amounts, null amounts and the four known statuses should log nothing, while an invented status should be shown as received and logged once. Such a test probably needs an environment where `Log` calls can be captured.

@@ -9,6 +9,7 @@
  */
 package com.galdavio.pos.ui.audit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -129,23 +130,39 @@
     }
 }
 
+/** Log tag for server values these screens cannot read. */
+private const val TAG = "StockAuditScreen"
+
 /**
- * Maps the server's status codes to labels. An unknown code is shown exactly as received.
+ * Maps the server's status codes to labels. An unknown code is shown exactly as received, and a
+ * warning is logged.
  */
 private fun statusLabel(status: String) = when (status) {
     "COUNTING" -> "Counting"
     "REVIEW" -> "To approve"
     "APPROVED" -> "Approved"
     "CANCELLED" -> "Cancelled"
-    else -> status
+    else -> status.also { Log.w(TAG, "Unknown count status \"$it\"") }
+}
+
+/**
+ * Parses an amount the server sent as text. Text that is not a number counts as zero and is logged
+ * with its field and record. remember keeps recomposition from logging the same text again.
+ */
+@Composable
+private fun amountOf(raw: String, field: String, owner: String): Double = remember(raw, field, owner) {
+    raw.toDoubleOrNull() ?: run {
+        Log.w(TAG, "$field of $owner is not a number: \"$raw\", using 0")
+        0.0
+    }
 }
 
 /**
  * Same codes as statusLabel. CANCELLED and any unknown status fall through to the secondary text
- * colour.
+ * colour. The label is remembered so that recomposition does not log an unknown code again.
  */
 @Composable
-private fun StatusOf(status: String) = StatusPill(statusLabel(status), when (status) {
+private fun StatusOf(status: String) = StatusPill(remember(status) { statusLabel(status) }, when (status) {
     "COUNTING" -> GaldavioColors.primaryBlue
     "REVIEW" -> GaldavioColors.warningAmber
     "APPROVED" -> GaldavioColors.successGreen
@@ -193,7 +210,10 @@
         color = GaldavioColors.textSecondary, fontSize = 12.sp)
     // shortValue arrives as text. Text that does not parse is shown as zero rather than failing,
     // and a null value hides the line.
-    c.shortValue?.let { Text("Short ${inr(it.toDoubleOrNull() ?: 0.0)}", color = GaldavioColors.dangerRed, fontSize = 12.sp) }
+    c.shortValue?.let {
+        val short = amountOf(it, "shortValue", "count ${c.id}")
+        Text("Short ${inr(short)}", color = GaldavioColors.dangerRed, fontSize = 12.sp)
+    }
 }
 
 /** Picks the branch, person, rules and categories, asks for suggestions, then starts the count. */
@@ -307,8 +327,14 @@
                     StatusOf(c.status)
                 }
                 if (c.recountsWaiting > 0) Text("${c.recountsWaiting} item(s) need a recount.", color = GaldavioColors.warningAmber, fontSize = 13.sp)
-                c.shortValue?.let { Text("Short ${inr(it.toDoubleOrNull() ?: 0.0)}", color = GaldavioColors.dangerRed, fontSize = 13.sp) }
-                c.extraValue?.let { Text("Extra ${inr(it.toDoubleOrNull() ?: 0.0)}", color = GaldavioColors.successGreen, fontSize = 13.sp) }
+                c.shortValue?.let {
+                    val short = amountOf(it, "shortValue", "count ${c.id}")
+                    Text("Short ${inr(short)}", color = GaldavioColors.dangerRed, fontSize = 13.sp)
+                }
+                c.extraValue?.let {
+                    val extra = amountOf(it, "extraValue", "count ${c.id}")
+                    Text("Extra ${inr(extra)}", color = GaldavioColors.successGreen, fontSize = 13.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // vm.act receives the action as a string: "submit", "approve", "reopen",
                     // "cancel" here, and "recount" on a line.
@@ -369,10 +395,13 @@
     if (l.expected != null) {
         // For expected "10" and variance "-2" this reads "On record 10 · difference -2", followed
         // by the variance value in rupees. The line turns red only when the variance parses below
-        // zero; text that doesn't parse counts as 0.
+        // zero; text that doesn't parse counts as 0 and is logged by amountOf.
+        val owner = "line ${l.id} of count ${c.id}"
+        val variance = l.variance?.let { amountOf(it, "variance", owner) } ?: 0.0
+        val varianceValue = l.varianceValue?.let { amountOf(it, "varianceValue", owner) }
         Text(listOfNotNull("On record ${l.expected}", l.variance?.let { "difference $it" },
-            l.varianceValue?.let { inr(it.toDoubleOrNull() ?: 0.0) }).joinToString(" · "),
-            color = if ((l.variance?.toDoubleOrNull() ?: 0.0) < 0) GaldavioColors.dangerRed else GaldavioColors.textSecondary, fontSize = 12.sp)
+            varianceValue?.let { inr(it) }).joinToString(" · "),
+            color = if (variance < 0) GaldavioColors.dangerRed else GaldavioColors.textSecondary, fontSize = 12.sp)
     }
     // Flags a line whose recount was done by the same person.
     if (l.samePersonRecount) Text("Recounted by the same person.", color = GaldavioColors.warningAmber, fontSize = 12.sp)
